When the billing screen opens without a network connection, the balance request is skipped and the progress indicator next to the balance keeps spinning forever. The user gets no sign that the balance cannot be loaded. Offline, the screen should settle into the same error state it shows when the request fails.

Today `show` hides `balanceProgress` and fills `txt_balance` only inside `onPostExecute` of the background task. That task is created only when `Global.hasNetworkConnection()` returns true. When it returns false, nothing touches either view. The spinner stays visible and the balance field keeps whatever the layout gives it, probably nothing, for as long as the screen is open. The comment above the check even says so, but that reads as a known gap, not as intended behaviour. Nothing on the screen retries, so the spinner is misleading rather than a wait.

A failed request already has a defined error state. `onPostExecute` hides the progress and puts `R.string.error_occured` into `txt_balance` when the result is null. For the offline case I reuse that state instead of inventing a new message. No new string resource is needed, and the user sees one consistent "balance unavailable" presentation. To avoid writing the two view updates twice, I move them into a small private helper. Both the null-result branch in `onPostExecute` and a new `else` on the network check call it. The helper hides the progress again, which is redundant in `onPostExecute` since that view is already gone there, but harmless. Trying the request anyway while offline would only mean a pointless background round trip that ends in the same catch block.

The successful path stays as it is. Balance text with " RSD" and the call to `updateMenuProfileCount` are only reached when a record comes back. The offline branch must not touch the menu counts, and it doesn't. The comment above the network check becomes false, so I rewrite it to describe the new behaviour.

For example, opening the outbound tab while offline currently leaves `balanceProgress` visible with no balance text. With the change, `balanceProgress` is GONE and `txt_balance` shows the `error_occured` string immediately. Online with a server failure, both before and after, the result is null, the progress is hidden and the same error text appears. A test should check both view states in the offline case.

@@ -42,7 +42,7 @@
 			}
 		});
 
-		// Without a network the balance request is skipped and balanceProgress stays visible.
+		// Without a network the balance request is skipped and the error text is shown right away.
 		if (Global.hasNetworkConnection()) {
 			new AsyncTask<Object, Integer, Record>() {
 				@Override
@@ -67,11 +67,19 @@
 						updateMenuProfileCount(result.get("kredit"), result.getInt("aktivni"), result.getInt("nacekanju"), result.getInt("istice"));
 					}
 					else {
-						((TextView)findViewById(R.id.txt_balance)).setText(R.string.error_occured);
+						showBalanceUnavailable();
 					}
 				}
 			}.execute();
 		}
+		else {
+			showBalanceUnavailable();
+		}
+	}
+
+	private void showBalanceUnavailable() {
+		findViewById(R.id.balanceProgress).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.txt_balance)).setText(R.string.error_occured);
 	}
 
 	public void __Help() {
